The msisdn that the barring service receives as text is read with plain Long.parseLong. Garbage such as "abc", an empty value or null escapes as a raw NumberFormatException rather than a business error. Worse, some values that name no line are accepted and sent to the billing procedure: a leading sign ("+905321234567", "-5321234567"), digits from other scripts, or all zeros. Both the on/off operation and the two query methods should accept only a run of ASCII digits naming a line. Anything else should be refused with a BusinessException carrying a readable message, before any database call.

Today the service turns the msisdn into a number in two places. internationalCallOnOff passes Long.parseLong(parameter.getMsisdn()) straight into getBarringStatusByCategoryDao.execute. getBarringStatusByCategory does the same with Long.parseLong(msisdn), and getInternationCallBarringList goes through getBarringStatusByCategory, so it behaves the same way. The comment in internationalCallOnOff even states the current contract: the msisdn must be numeric, and Long.parseLong throws NumberFormatException before any database call.

That contract has two weaknesses. The first is the exception type. Every other failure these query methods know about becomes a BusinessException with a description, but a bad msisdn escapes as an unchecked NumberFormatException whose message is only Java's own text. The second is worse: Long.parseLong is more lenient than a line number should be. It takes a leading '+' or '-', and it takes digits from any Unicode script, because it goes through Character.digit. So "-5321234567" reaches the procedure as -5321234567, "+905321234567" as 905321234567, and "0000" as 0. In internationalCallOnOff that value is used for the status lookup that decides which barrings to write, so a malformed identifier can take part in a write path.

I want one place that decides what an msisdn is, and both call sites should use it. That place is a private parseMsisdn(String) that returns a long and throws BusinessException. Null or empty input gets the message "Msisdn boş olamaz". Any character outside '0' to '9' gets "Geçersiz msisdn: " followed by the value as given. The Turkish wording follows the one message the class already builds itself. After the character check, Long.parseLong can only fail on a value too large for a long, so I catch NumberFormatException there and throw the same invalid-msisdn BusinessException. A value that parses to zero is refused too, since no line is numbered 0. Leading zeros stay as they are today: "05321234567" still gives 5321234567, the same number Long.parseLong produces now.

Another option is a regular expression, or Character.isDigit. I avoid Character.isDigit because it accepts the same non-ASCII digits I want to keep out. An explicit character range is clearer than a pattern and needs no new import. I also choose not to trim surrounding white space. " 5321234567" throws today, and quietly accepting it would be a new leniency that nobody asked for. It stays rejected, now as a BusinessException.

For internationalCallOnOff I also considered returning an OperationResult with a new code instead of throwing. That method reports procedure and validation outcomes as result codes. But the only codes the class defines are RESULT_SUCCESS and RESULT_NOT_INTERNATIONAL_BARRING, and inventing a third would change the set of codes callers interpret. The method already declares throws Exception, and today it already throws for a bad msisdn. Throwing a BusinessException keeps the failure mode the same in kind and only makes it meaningful. It also matches what getBarringStatusByCategory does with a failing procedure result. The query methods already declare BusinessException, so their signatures stay as they are.

Some comments become false and need correcting. The inline comment in internationalCallOnOff has to name the new check and exception. The javadoc of getBarringStatusByCategory should say that an msisdn naming no line is also thrown, before the procedure runs. getInternationCallBarringList gets a short javadoc saying it inherits the same rejection. The header comment at the top of the file describes how the methods treat their input, so it gains a sentence saying all three read the msisdn the same way.

Here are a few inputs under both versions. "5321234567" parses to 5321234567 before and after, and nothing else about the call changes. "-5321234567" currently reaches execute as -5321234567; afterwards it throws BusinessException("Geçersiz msisdn: -5321234567") and the DAO is never called. "abc" currently throws NumberFormatException; afterwards it throws BusinessException("Geçersiz msisdn: abc"). null currently throws NumberFormatException from Long.parseLong; afterwards it throws BusinessException("Msisdn boş olamaz"). "99999999999999999999" passes the character check, overflows in Long.parseLong, and becomes the invalid-msisdn BusinessException.

Edge cases I checked: an msisdn of exactly Long.MAX_VALUE still parses and is passed on, because only zero is refused after parsing. A string of zeros of any length parses to 0 and is refused. A string with an embedded space or hyphen, such as "532 123 45 67", fails the character check. The onlyValidation flag does not matter, because the msisdn check runs before the procedure call, so a validation-only request with a bad msisdn fails the same way.

Tests should pin down several things. A valid msisdn reaches getBarringStatusByCategoryDao.execute with the same long as before, including when it has leading zeros. Null, "", "abc", "+905321234567", "-5321234567", "0", "000", an Arabic-Indic digit string and a twenty-digit value each throw BusinessException, with the DAO mock never invoked. In internationalCallOnOff, an invalid msisdn must lead to no call to getInternationalBarringTypes and no call to updateBarring. The exception message should contain the msisdn exactly as given, except in the null or empty case.

The change only touches how the msisdn string becomes a number. The contractId handling, the procedure-result checks, the request-list validation and the order of barring updates are all outside it and stay as they are.

@@ -4,7 +4,9 @@
  * p_type_operation_result holds its result and p_barringTypes holds the line's current barrings.
  * internationalCallOnOff checks that result first, then the requested types, and only then writes
  * changes one type at a time. The two query methods either turn a failing result into an exception
- * or trim the list to international types.
+ * or trim the list to international types. All three read the msisdn the same way: anything but
+ * a run of the digits 0 to 9 naming a line is refused with a BusinessException before the
+ * procedure runs.
  */
 package com.sysabex.serman.serdesass.internationalcall.service.impl;
 
@@ -48,9 +50,10 @@
 	 * barring list every international barring type is meant.
 	 */
 	public OperationResult internationalCallOnOff(InternationalCallOnOffParameter parameter) throws Exception {
-		// The msisdn must be numeric: Long.parseLong throws NumberFormatException before any
-		// database call.
-		Map outputs = getBarringStatusByCategoryDao.execute(parameter.getContractId(), Long.parseLong(parameter.getMsisdn()));
+		// The msisdn must be a run of decimal digits naming a line: parseMsisdn throws
+		// BusinessException before any database call, so an invalid msisdn never reaches the
+		// procedure or the barrings.
+		Map outputs = getBarringStatusByCategoryDao.execute(parameter.getContractId(), parseMsisdn(parameter.getMsisdn()));
 		OperationResult result = operationResult(outputs);
 		if (result.getResultCode() != RESULT_SUCCESS)
 			return result;
@@ -73,6 +76,10 @@
 		return result;
 	}
 
+	/**
+	 * An msisdn that does not name a line is thrown as a BusinessException by
+	 * getBarringStatusByCategory.
+	 */
 	public List<Integer> getInternationCallBarringList(long contractId, String msisdn) throws BusinessException, Exception {
 		List<Integer> barringList = getBarringStatusByCategory(contractId, msisdn);
 		// retainAll changes the list the procedure returned, keeping only the international types
@@ -82,14 +89,42 @@
 	}
 
 	/**
-	 * A failing operation result of the procedure is thrown with its description.
+	 * A failing operation result of the procedure is thrown with its description, and so is an
+	 * msisdn that does not name a line, before the procedure runs.
 	 */
 	public List<Integer> getBarringStatusByCategory(long contractId, String msisdn) throws BusinessException, Exception {
-		Map outputs = getBarringStatusByCategoryDao.execute(contractId, Long.parseLong(msisdn));
+		Map outputs = getBarringStatusByCategoryDao.execute(contractId, parseMsisdn(msisdn));
 		OperationResult result = operationResult(outputs);
 		if (result.getResultCode() != RESULT_SUCCESS)
 			throw new BusinessException(result.getResultDescription());
 		return (List<Integer>) outputs.get("p_barringTypes");
+	}
+
+	/**
+	 * Reads the msisdn as the number the procedure expects. Only a non-empty run of the digits 0 to
+	 * 9 that fits in a long and is not zero names a line; null, an empty value, a sign, white space,
+	 * any other character or an overflowing value is thrown as a BusinessException. Leading zeros
+	 * are read as Long.parseLong reads them, so "05321234567" still gives 5321234567.
+	 */
+	private long parseMsisdn(String msisdn) throws BusinessException {
+		if (msisdn == null || msisdn.length() == 0)
+			throw new BusinessException("Msisdn boş olamaz");
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			// Long.parseLong would also take a leading '+' or '-' and digits of other scripts.
+			if (c < '0' || c > '9')
+				throw new BusinessException("Geçersiz msisdn: " + msisdn);
+		}
+		long number;
+		try {
+			number = Long.parseLong(msisdn);
+		} catch (NumberFormatException e) {
+			// Only a value too large for a long gets here.
+			throw new BusinessException("Geçersiz msisdn: " + msisdn);
+		}
+		if (number == 0)
+			throw new BusinessException("Geçersiz msisdn: " + msisdn);
+		return number;
 	}
 
 	private OperationResult operationResult(Map outputs) {
